Smoothing always covers the same six arm joints: both hands, elbows and shoulders. An application that tracks legs or the head, or only the hands, cannot smooth the joints it cares about. It also cannot leave the shoulders out. Callers should be able to pass the set of joints to smooth when they enable smoothing, and to read back which joints are in use. Enabling with parameters alone must keep today's arm joints. An empty selection should be rejected the same way out-of-range parameters are.

Today the six arm joints are a hard-coded array, `_listOfJointsToSmooth`, and nothing ever writes to it. `SetSmoothingState` builds `new TimeVariantFIRSmoother(_listOfJointsToSmooth.length)`, so the smoother is always sized for six points. `UpdateJointsCollectionWithSmoothedJoints` walks the same array. For each joint it uses the `JointType` ordinal as an index into the skeleton's joint list, collects the points, and writes smoothed joints back at the same indices. Both methods already work from the array and its length, not from a literal six. Making the array configurable therefore needs no change to the smoothing arithmetic. The array just has to become state that `enable` sets.

The public entry point is `enable(TransformSmoothParameters)`, which calls `SetSmoothingState(smoothParams != null, smoothParams)`. I want a second overload, `enable(smoothParams, jointsToSmooth)`, that takes an `EnumSet<Joint.JointType>`. `EnumSet` is already imported and is the type the class uses for stream selection, so it fits the API. It also gives two useful properties for free: no duplicates, and iteration in ordinal order. The joint order then does not depend on how the caller built the set, and each chosen joint gets a fixed index in the arrays passed to and filled by the smoother. The one-argument `enable` delegates with a null joint set, and null means the six arm joints. Existing calls such as `enable(params)` and `enable(null)` keep their arity and behave as before.

I also considered letting `enable(params)` keep whatever joint set was chosen last. I prefer that each enable call fully describes the smoothing. That matches the existing "New Smoother each time to clear old history" rule, so `enable(params)` resets to the defaults. The defaults move into a static final array, `DEFAULT_JOINTS_TO_SMOOTH`, with the same six entries in the same order. `_listOfJointsToSmooth` starts as a clone of it, so a caller who never passes a set gets exactly the same smoother as today.

Validation goes into `SetSmoothingState` next to the existing range check. That check throws `ExtremeMotionBadArgumentException` when Smoothing or Correction lies outside 0..1 and leaves the earlier state in place. An explicitly empty set gets the same treatment, with the message "jointsToSmooth must contain at least one joint!". A smoother built for zero points would run on every frame and do nothing. Calling `enable(params, EnumSet.noneOf(Joint.JointType.class))` therefore throws, and whatever smoothing was active keeps running. When the parameters are null, smoothing is turned off and the joint set is ignored. That is the same rule `enable(null)` follows today: it only clears the flag and keeps the old smoother.

The ordering inside the enabled branch matters more now. Today `_smoother` is assigned first, then `SetParameters` runs, then the flag is set. If `SetParameters` threw, the old smoother would already be gone. With a joint list that must match the smoother's size, I want the change to be all or nothing. So I build the new smoother in a local, configure it, and only then assign `_smoother` and `_listOfJointsToSmooth` together before setting `_isSmoothingEnabled`. A two-joint set such as `EnumSet.of(HandLeft, HandRight)` gives `new TimeVariantFIRSmoother(2)` and a two-entry list. Under the present lines that call could not exist, and every smoother is built with 6.

Consistency across threads is the next problem. `SetSmoothingState` is synchronized, but the three frame methods read `_isSmoothingEnabled` and `_smoother` with no lock at all. When the joint list never changed, a frame racing with `enable` could at worst use a fresh smoother of the same size. Once the list can change, a frame could read the new two-entry list and pass two raw points to the old six-point smoother, or the reverse. That is a mismatch the smoother never had to handle before. The reads of the flag, the smoother and the list have to happen under the same lock that `SetSmoothingState` holds.

Synchronizing `waitForAnyFrame`, `waitForAllFrames` and `getCurrentFrames` as a whole would be wrong. `waitForAnyFrame` and `waitForAllFrames` block in native code for up to `timeoutMS`, so an `enable` call from another thread would stall behind a frame wait. Only the smoothing step needs the lock.

That points to the other weakness these methods share: the smoothing block is written out three times, with small differences. `waitForAnyFrame` and `getCurrentFrames` log "Lost Tracking for Smoothing!!!" before calling `_smoother.LostTracking()`. `waitForAllFrames` calls it without the log line. Adding a lock and a variable joint list to three copies would triple the chance of them drifting further apart. Instead I move the block into one private synchronized method, `SmoothSkeletonFrame`. It takes the skeleton frame and returns either the rebuilt frame or the original one. It checks `_isSmoothingEnabled` itself, under the lock.

The call sites keep only their own conditions. `waitForAnyFrame` still requires both that SKELETON was requested and that the `C_SKELETON` bit is set in `pnReadyStreams[0]`. With a ready mask of 0x4 (warnings only), the smoother is still not touched. `waitForAllFrames` and `getCurrentFrames` still depend only on SKELETON being in the requested set.

The helper keeps today's behaviour for the skeleton it looks at. It reads only `getSkeletons().get(0)`. For a tracked skeleton it passes the frame id and timestamp to `UpdateJointsCollectionWithSmoothedJoints`. It then returns a new `SkeletonFrame` built from `StreamType.SKELETON`, the same id and timestamp, and a single `Skeleton(0, joints, TRACKED, proximity)`. For an untracked skeleton it calls `LostTracking` and returns the frame unchanged. When smoothing is disabled it returns the frame unchanged and never calls `get(0)`, which matches the present short-circuit on the flag.

One difference is visible: `waitForAllFrames` now logs the lost-tracking line like the other two methods. That is an info-level log only, and returned frames and exceptions stay as they are. `UpdateJointsCollectionWithSmoothedJoints` is now called only from inside the helper, so it runs under the lock. Its comment is updated to say this, and to describe "the listed joints" instead of "the six".

I am adding a small synchronized getter, `getSmoothedJoints`, which returns a fresh `EnumSet` copy of the current list. Without it, a caller who enabled with the defaults has no way to confirm which joints are smoothed. A copy keeps the internal array from being mutated outside the lock. Before any `enable` call it reports the six arm joints. After `enable(null)` it reports the last list used, since disabling does not clear the list.

There is one edge case I am not changing. A chosen joint whose ordinal is past the end of a skeleton's joint list would fail in `joints.get`. The current code already relies on the skeleton's joint list having one entry per `JointType` ordinal, and that is probably true for every frame the native side fills. So any `JointType` should be safe to choose. I leave that assumption as it is and note it in the comment instead of adding a bounds check that would hide a broken frame.

The class header comment says the smoother handles "six arm joints". It is reworded to say a chosen set, the arm joints by default. The enable doc comment also describes the new overload, its null and empty rules, and the reset to defaults.

Tests should cover the following:
- `enable(params)` followed by `getSmoothedJoints()` gives the six arm joints.
- `enable(params, EnumSet.of(JointType.HandLeft))` gives exactly that one joint.
- An empty set throws `ExtremeMotionBadArgumentException` and leaves the earlier joint set in place.
- Out-of-range Smoothing, say 1.5, together with a valid joint set also throws and leaves the joint set unchanged.
- `enable(null)` after a custom set keeps the custom set in the getter.
- The existing `enable(params)` and `enable(null)` calls still compile and do not throw.

@@ -5,7 +5,8 @@
  * turns an EnumSet of streams into a bit mask, hands fresh frame objects to native code to fill,
  * maps the returned int to an ExtremeMotionReturnCode and throws a matching exception for anything
  * but success. When enable has turned smoothing on, the first tracked skeleton passes through a
- * shared smoother for six arm joints before frames are put into a list in a fixed order.
+ * shared smoother for a chosen set of joints, the six arm joints by default, before frames are
+ * put into a list in a fixed order.
  */
 package com.talraria.extrememotion.api;
 
@@ -51,17 +52,22 @@
     private boolean _isSmoothingEnabled = false;
     private SmootherBase _smoother = null;
     /**
-     * The six arm joints that get smoothed. Their order sets each joint's index in the arrays
-     * passed to and filled by the smoother, and each JointType ordinal is used as an index into a
-     * skeleton's joint list.
+     * The six arm joints that are smoothed whenever enable is called without a joint set.
      */
-    private Joint.JointType[] _listOfJointsToSmooth = new Joint.JointType[]
+    private static final Joint.JointType[] DEFAULT_JOINTS_TO_SMOOTH = new Joint.JointType[]
     {   Joint.JointType.HandLeft
     	,Joint.JointType.ElbowLeft
     	,Joint.JointType.ShoulderLeft
     	,Joint.JointType.HandRight
     	,Joint.JointType.ElbowRight
     	,Joint.JointType.ShoulderRight };
+    /**
+     * The joints that get smoothed, replaced together with _smoother under the object lock so the
+     * two always match in size. Their order sets each joint's index in the arrays passed to and
+     * filled by the smoother, and each JointType ordinal is used as an index into a skeleton's
+     * joint list.
+     */
+    private Joint.JointType[] _listOfJointsToSmooth = DEFAULT_JOINTS_TO_SMOOTH.clone();
 	
 	// Making this Singleton
 	private ExtremeMotionGenerator() {
@@ -238,37 +244,12 @@
 		ExtremeMotionReturnCode returnCode = ExtremeMotionReturnCode.values()[nReturnValue];
 		switch (returnCode) {
 		case EM_STATUS_OK:
-			// Smoothing runs only if it is enabled, skeletons were requested and the skeleton bit
-			// is in the ready mask, so a wait that returns only warnings leaves the smoother
-			// untouched.
-			if (_isSmoothingEnabled && streamsToWait.contains(StreamType.SKELETON) && ((pnReadyStreams[0] & C_SKELETON) != 0)) {
-		        // Check if there are any new skeletons					
-				Skeleton skel = frameSkeletons.getSkeletons().get(0);
-	            // Only the first skeleton is looked at. When it is tracked, the frame is rebuilt
-	            // below with that one smoothed skeleton under index 0, keeping the original id,
-	            // timestamp and proximity.
-	            if (skel.getState() == Skeleton.StateType.TRACKED)
-	            {
-	                // Smooth and remove outliers
-	            	List<Joint> joints = skel.getJoints();
-	            	int id = frameSkeletons.getFrameId();
-	            	Date timeStamp = frameSkeletons.getTimestamp();
-	                // When the smoother accepts the frame, the six arm joints in the list are
-	                // replaced with smoothed ones; other joints pass through unchanged.
-	                this.UpdateJointsCollectionWithSmoothedJoints(id, timeStamp , joints);
-	                // Update the new skeleton in the return object
-	                Skeleton newSkel = new Skeleton(0, joints, Skeleton.StateType.TRACKED, skel.getProximity());
-	                List<Skeleton> newSkelList = new LinkedList<Skeleton>();
-	                newSkelList.add(newSkel);
-	                frameSkeletons = new SkeletonFrame(StreamType.SKELETON, id, timeStamp, newSkelList);
-	            }
-	            else{
-	            	// An untracked skeleton tells the smoother that tracking was lost instead of
-	            	// feeding it points.
-	            	Log.i(TAG, "Lost Tracking for Smoothing!!!");
-	            	_smoother.LostTracking();
-	            }
-	        }
+			// Smoothing is considered only if skeletons were requested and the skeleton bit is in
+			// the ready mask, so a wait that returns only warnings leaves the smoother untouched.
+			// SmoothSkeletonFrame itself returns the frame unchanged while smoothing is off.
+			if (streamsToWait.contains(StreamType.SKELETON) && ((pnReadyStreams[0] & C_SKELETON) != 0)) {
+				frameSkeletons = SmoothSkeletonFrame(frameSkeletons);
+			}
 			// The ready mask, not the requested set, picks the frame. With ready mask 0x6 the
 			// skeleton frame is returned, since raw image is absent and skeleton comes before
 			// warnings.
@@ -310,27 +291,9 @@
 		switch (returnCode) {
 		case EM_STATUS_OK:
 			// There is no ready mask here, so smoothing depends only on SKELETON being requested.
-			if (_isSmoothingEnabled && streamsToWait.contains(StreamType.SKELETON)) {
-		        // Check if there are any new skeletons					
-				Skeleton skel = frameSkeletons.getSkeletons().get(0);
-	            if (skel.getState() == Skeleton.StateType.TRACKED)
-	            {
-	                // Smooth and remove outliers
-	            	List<Joint> joints = skel.getJoints();
-	            	int id = frameSkeletons.getFrameId();
-	            	Date timeStamp = frameSkeletons.getTimestamp();
-	                this.UpdateJointsCollectionWithSmoothedJoints(id, timeStamp , joints);
-	                // Update the new skeleton in the return object
-	                Skeleton newSkel = new Skeleton(0, joints, Skeleton.StateType.TRACKED, skel.getProximity());
-	                List<Skeleton> newSkelList = new LinkedList<Skeleton>();
-	                newSkelList.add(newSkel);
-	                frameSkeletons = new SkeletonFrame(StreamType.SKELETON, id, timeStamp, newSkelList);
-	            }
-	            else{
-	            	// Same lost-tracking handling as waitForAnyFrame, without the log line.
-	            	_smoother.LostTracking();
-	            }
-	        }
+			if (streamsToWait.contains(StreamType.SKELETON)) {
+				frameSkeletons = SmoothSkeletonFrame(frameSkeletons);
+			}
 			// The requested mask selects the frames, so the list holds one frame per requested
 			// stream in the fixed order raw image, skeleton, warnings, gestures.
 			return CombineReturnedFrames(nLongForm,  frameRawImage, frameSkeletons, frameWarnings, frameGestures);
@@ -369,27 +332,9 @@
 		ExtremeMotionReturnCode returnCode = ExtremeMotionReturnCode.values()[nReturnValue];
 		switch (returnCode) {
 		case EM_STATUS_OK:
-			if (_isSmoothingEnabled && streamsToGet.contains(StreamType.SKELETON)) {
-		        // Check if there are any new skeletons					
-				Skeleton skel = frameSkeletons.getSkeletons().get(0);
-	            if (skel.getState() == Skeleton.StateType.TRACKED)
-	            {
-	                // Smooth and remove outliers
-	            	List<Joint> joints = skel.getJoints();
-	            	int id = frameSkeletons.getFrameId();
-	            	Date timeStamp = frameSkeletons.getTimestamp();
-	                this.UpdateJointsCollectionWithSmoothedJoints(id, timeStamp , joints);
-	                // Update the new skeleton in the return object
-	                Skeleton newSkel = new Skeleton(0, joints, Skeleton.StateType.TRACKED, skel.getProximity());
-	                List<Skeleton> newSkelList = new LinkedList<Skeleton>();
-	                newSkelList.add(newSkel);
-	                frameSkeletons = new SkeletonFrame(StreamType.SKELETON, id, timeStamp, newSkelList);
-	            }
-	            else{
-	            	Log.i(TAG, "Lost Tracking for Smoothing!!!");
-	            	_smoother.LostTracking();
-	            }
-	        }
+			if (streamsToGet.contains(StreamType.SKELETON)) {
+				frameSkeletons = SmoothSkeletonFrame(frameSkeletons);
+			}
 			return CombineReturnedFrames(nLongForm, frameRawImage, frameSkeletons, frameWarnings, frameGestures);
 		case EM_STATUS_BAD_ARGUMENT:
 			throw new ExtremeMotionBadArgumentException("The method was called with incorrect arguments");
@@ -413,11 +358,34 @@
 	}
 
 	/**
-	 * Null turns smoothing off and keeps the old smoother object; non-null validates the
-	 * parameters and installs a fresh smoother.
+	 * Null turns smoothing off and keeps the old smoother object and joint set; non-null validates
+	 * the parameters and installs a fresh smoother for the six default arm joints, replacing any
+	 * joint set chosen earlier.
 	 */
 	public void enable(TransformSmoothParameters smoothParams) {
-		SetSmoothingState(smoothParams != null, smoothParams);
+		enable(smoothParams, null);
+	}
+
+	/**
+	 * Like enable(smoothParams), but smooths the given joints instead of the default arm joints.
+	 * A null set means the default arm joints, and an empty set throws
+	 * ExtremeMotionBadArgumentException and leaves the earlier smoothing state in place. When
+	 * smoothParams is null, smoothing is turned off and jointsToSmooth is ignored.
+	 */
+	public void enable(TransformSmoothParameters smoothParams, EnumSet<Joint.JointType> jointsToSmooth) {
+		SetSmoothingState(smoothParams != null, smoothParams, jointsToSmooth);
+	}
+
+	/**
+	 * Returns a copy of the joints the current or most recent smoother works on; before any enable
+	 * call, and after enabling without a joint set, these are the six default arm joints.
+	 */
+	public synchronized EnumSet<Joint.JointType> getSmoothedJoints() {
+		EnumSet<Joint.JointType> joints = EnumSet.noneOf(Joint.JointType.class);
+		for (Joint.JointType joint : _listOfJointsToSmooth) {
+			joints.add(joint);
+		}
+		return joints;
 	}
 
 	/**
@@ -518,12 +486,14 @@
 		}
 	}
 	/**
-	 * Synchronized so that concurrent enable calls replace the smoother and flag one at a time.
-	 */
-	private synchronized void SetSmoothingState(boolean newState, TransformSmoothParameters smoothParams)
+	 * Synchronized so that concurrent enable calls replace the smoother, the joint list and the
+	 * flag one at a time, and so that SmoothSkeletonFrame never pairs a smoother with a joint list
+	 * of a different size.
+	 */
+	private synchronized void SetSmoothingState(boolean newState, TransformSmoothParameters smoothParams, EnumSet<Joint.JointType> jointsToSmooth)
     {
-		// A false state only clears the flag. Because enable passes smoothParams != null as the
-		// state, the other branch always gets non-null parameters.
+		// A false state only clears the flag and ignores jointsToSmooth. Because enable passes
+		// smoothParams != null as the state, the other branch always gets non-null parameters.
 		if (!newState)
         {
             _isSmoothingEnabled = false;
@@ -537,18 +507,69 @@
         		(smoothParams.Correction < 0) ||
         		(smoothParams.Correction > 1)) {
         		throw new ExtremeMotionBadArgumentException("smoothParameters has out of range params!");
-        	}        	
-            // New Smoother each time to clear old history
-            _smoother = new TimeVariantFIRSmoother(_listOfJointsToSmooth.length);
-            // The flag is set only after the new smoother has its parameters.
-            _smoother.SetParameters(smoothParams);
+        	}
+        	// An explicitly empty joint set would give a smoother with nothing to do, so it is
+        	// rejected like out-of-range parameters and leaves the earlier state in place.
+        	if ((jointsToSmooth != null) && jointsToSmooth.isEmpty()) {
+        		throw new ExtremeMotionBadArgumentException("jointsToSmooth must contain at least one joint!");
+        	}
+        	// Null means the default arm joints. An EnumSet iterates in ordinal order, so each
+        	// chosen joint's index in the smoother's arrays does not depend on how the caller
+        	// built the set.
+        	Joint.JointType[] newJoints = (jointsToSmooth == null)
+        			? DEFAULT_JOINTS_TO_SMOOTH.clone()
+        			: jointsToSmooth.toArray(new Joint.JointType[jointsToSmooth.size()]);
+            // New Smoother each time to clear old history, sized for the chosen joints. It gets
+            // its parameters before it replaces the old one, so a failure keeps the earlier state.
+            SmootherBase newSmoother = new TimeVariantFIRSmoother(newJoints.length);
+            newSmoother.SetParameters(smoothParams);
+            // Smoother and joint list change together, and the flag is set only after both.
+            _smoother = newSmoother;
+            _listOfJointsToSmooth = newJoints;
             _isSmoothingEnabled = true;
         }
     }
 	/**
-	 * Collects the six listed joints by JointType ordinal, which relies on the skeleton's joint
-	 * list being ordered by ordinal, and hands them to the smoother with the frame id and the
-	 * timestamp in milliseconds.
+	 * Shared smoothing step of the frame methods, which call it only when skeletons were requested
+	 * (and, for waitForAnyFrame, are ready). Returns the frame unchanged while smoothing is off.
+	 * Only the first skeleton is looked at. When it is tracked, a new frame is returned with that
+	 * one smoothed skeleton under index 0, keeping the original frame id, timestamp and proximity;
+	 * otherwise the smoother is told that tracking was lost and the frame is returned unchanged.
+	 * Synchronized with SetSmoothingState so the flag, smoother and joint list are read together,
+	 * while the native waits themselves run outside the lock.
+	 */
+	private synchronized SkeletonFrame SmoothSkeletonFrame(SkeletonFrame frameSkeletons)
+	{
+		if (!_isSmoothingEnabled) {
+			return frameSkeletons;
+		}
+		Skeleton skel = frameSkeletons.getSkeletons().get(0);
+		if (skel.getState() == Skeleton.StateType.TRACKED)
+		{
+			// Smooth and remove outliers
+			List<Joint> joints = skel.getJoints();
+			int id = frameSkeletons.getFrameId();
+			Date timeStamp = frameSkeletons.getTimestamp();
+			// When the smoother accepts the frame, the listed joints are replaced with smoothed
+			// ones; other joints pass through unchanged.
+			this.UpdateJointsCollectionWithSmoothedJoints(id, timeStamp, joints);
+			// Update the new skeleton in the return object
+			Skeleton newSkel = new Skeleton(0, joints, Skeleton.StateType.TRACKED, skel.getProximity());
+			List<Skeleton> newSkelList = new LinkedList<Skeleton>();
+			newSkelList.add(newSkel);
+			return new SkeletonFrame(StreamType.SKELETON, id, timeStamp, newSkelList);
+		}
+		// An untracked skeleton tells the smoother that tracking was lost instead of feeding it
+		// points.
+		Log.i(TAG, "Lost Tracking for Smoothing!!!");
+		_smoother.LostTracking();
+		return frameSkeletons;
+	}
+	/**
+	 * Collects the joints in _listOfJointsToSmooth by JointType ordinal, which relies on the
+	 * skeleton's joint list being ordered by ordinal, and hands them to the smoother with the
+	 * frame id and the timestamp in milliseconds. Called only from SmoothSkeletonFrame, which
+	 * holds the lock, so the list and the smoother match in size.
 	 */
 	private void UpdateJointsCollectionWithSmoothedJoints(int frameId, Date timeStamp, List<Joint> joints)
     {
